The payment tests mostly check what the screens show and rarely what was actually stored. The manual SMS-alerts payment that starts from a notification is never looked up in the payments store. The notification's own title, text and target are never checked. Backing out of the bank screen is said to send nothing, but only the absence of a next screen is checked. The 11-digit rule is tried with a short number only. Paying by bank transfer and later seeing it approved is not covered at all. These flows should be pinned down end to end, on screen and in stored data.

The class drives the SMS alert and payment screens under Robolectric and sometimes reads `api/payments.json` through `Store.readArray`. Only the auto-payment test does that read to check a payment; the drawer test reads it only to rate payments. It loops over every stored payment and keeps the last one whose `uid` matches the signed-in user, because `StandIns` is started once and stored payments pile up across tests. The other flows stop at the UI. A payment could reach the store with the wrong amount, account or reason, or reach it twice, and the suite would still pass as long as the screens looked right.

The first test is the most visible gap. It walks from a push through `PakbondFCM`, picks the manual method, submits the confirmation with account `03009998877`, and reads the result back through the status list and viewer. It never opens the store. It also takes `getAllNotifications().get(0)` and its content intent on trust. It never checks that the notification carries the push's title "SMS Alerts" and body "Your SMS alerts are active.", or that the last intent in the back stack really targets `SMSAlertsActivity`. If the messaging service posted a generic notification, or pointed the tap somewhere else that `host.launch` still happily started, nothing would fail.

I want the store lookup in several tests, so I am lifting the auto test's loop into two small static helpers beside `pickMethod`. The first returns every stored payment for a uid, oldest first. The second returns the newest one and fails with a clear message if there is none. Both follow the existing loop exactly: same file, same `uid` field, same "last match wins" rule. The auto test's closing block then becomes a single call. I prefer this to repeating the loop in each test. I also prefer it to comparing whole-array sizes, which would break the moment another test's payments land in the same file. Counting per uid keeps each test independent of the others' leftovers.

In the first test I capture the uid from `FirebaseAuth` right after `signInByPhone()`, as the other tests already do. After the viewer checks, I assert that exactly one payment is stored for that user. That holds because the status list already asserts one item for this freshly signed-in user. I also check its amount 30.0, account `03009998877`, reason `SMS_ALERT_SUBSCRIPTION`, status 0 and method. For the method I expect `EASYPAISA_MOBILE_ACCOUNT`. The drawer test pairs `JAZZCASH_MOBILE_ACCOUNT` with the label "JazzCash (Manual)", and the auto test stores `EASYPAISA_MOBILE_ACCOUNT_AUTO`, so the manual EasyPaisa code is probably the same name without the suffix. For the notification I read `Notification.EXTRA_TITLE` and `EXTRA_TEXT` from `n.extras`, which the notification builder fills from the title and text it is given, and compare the tapped intent's component class name with `SMSAlertsActivity`.

In the auto test the comment above the bank detour says "going back sends nothing". The code only asserts `host.followNext() == null`, which shows that no screen opened, not that no request went out. I record how many payments the user has before the detour and assert the count is unchanged afterwards. Today a user fresh from `signInByPhone` gives 0 before and must still give 0 after. If the bank screen posted something on `finish()`, the count would become 1 and the test would now catch it.

The 11-digit check is currently exercised only from below. "0300123456" has ten digits and yields "Mobile account number should be 11 digits.". A check written as "at least 11" would pass that and still accept "030012345678", which has twelve. I add that twelve-digit case with the same expected dialog, then assert that neither rejected attempt stored anything, still equal to the count taken before the bank detour. Only then does the test enter "03001234567", which must yield "Payment Submitted". The comment about ten digits is widened to mention twelve so it stays true.

At the end of the auto test, "the last entry with this uid" now comes from the helper. I add that the user has exactly one more payment than before. Under the present lines a duplicate submission would go unnoticed, since the loop simply keeps the later duplicate. Under the new lines, `before + 1` fails on a duplicate.

The drawer test has `Admin.setPaymentStatus` rate two of three payments, then reads the ratings only through colours and labels. I add a short store check between the rating loop and the drawer launch. The user must have three payments, in the order 100, 200, 300, with statuses 0, 1 and -1. This separates two failure causes. If the rows come out wrong while the store is right, the screen is to blame. If the store is wrong, the stand-in or the request is. The order assumption matches the order the rows are already expected in, since the three requests are made one after another and then settled.

Bank transfer is the one method with no end-to-end path. It is opened only to be closed again. I add a test that signs in, picks row 2, and checks the bank account `01234567890` and the `Rs.30.0` fee, which the manual screen also shows and which the bank screen probably shares. It then presses `R.id.ok` and comes back to the confirmation screen, expecting the fee prefilled as 30.0 as in the manual flow. It submits account `03005556677` and expects "Payment Confirmation Sent" followed by `PaymentStatusActivity`. After `host.settle()` the user must have one stored payment: amount 30.0, that account, reason `SMS_ALERT_SUBSCRIPTION`, status 0. Its method must not start with `EASYPAISA_MOBILE_ACCOUNT`. I deliberately do not pin the exact bank method code, since nothing in this class names it. The negative check still catches the bank row being stored as an EasyPaisa payment.

The same new test then closes the loop on the server side. `Admin.setPaymentStatus(id, 1, "Received")` approves the stored payment. A freshly launched `PaymentStatusActivity` is laid out by hand, as the other tests do, with a 1000-tall layout for a single row. The test asserts one child, the `payment_success` card colour, a viewer text starting with "Payment Approved" that contains "|03005556677|" and "|Rs. 30.0", and the comment "Received". This covers a state the first test cannot reach: a payment submitted through the UI and rated afterwards. The drawer test's payments, by contrast, are created through `PaymentService` directly.

Two examples make the difference concrete. In the auto test, suppose finishing the bank screen stored a payment. The present lines pass, because no screen follows. The new lines fail with `before` 0 against a stored count of 1. Now suppose the account check accepted "030012345678". The present lines never try it. The new lines expect the "Mobile account number should be 11 digits." dialog and fail when "Payment Submitted" appears instead.

Edge cases: the helpers must not assume a fresh store. That is why everything is per uid and why the auto test compares with `before` rather than 0. In the first and bank tests a count of exactly one is safe, because each signs in anew and the first test's status list already shows exactly one item. The helpers need `java.util.List` and `ArrayList`, so I import them. Nothing else outside this class changes. No existing assertion is dropped or loosened.

A reviewer should see that every new check in these tests either repeats a value the tests already rely on or follows from it. The values are the 30.0 fee, the EasyPaisa and JazzCash method naming, the status numbers 0, 1 and -1, the account numbers typed in, and the `Store` and `Admin` calls already used elsewhere in the class.

@@ -54,6 +54,9 @@
 import standin.server.StandIns;
 import standin.server.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** SMS alerts and payments, with a user signed in by phone through the sign-in stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
@@ -79,9 +82,28 @@
         list.getAdapter().getView(row, null, list).performClick();
     }
 
+    /** Every payment stored for `uid` in api/payments.json, oldest first. */
+    static List<JsonObject> paymentsOf(String uid) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement p : Store.readArray("api/payments.json")) {
+            if (uid.equals(p.getAsJsonObject().get("uid").getAsString())) {
+                found.add(p.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** The newest payment stored for `uid`; payments from other tests in the class remain. */
+    static JsonObject lastPaymentOf(String uid) {
+        List<JsonObject> found = paymentsOf(uid);
+        assertTrue("no payment stored for " + uid, !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
     @Test
     public void smsAlertsFromItsNotificationBuyManuallyThenPaymentStatusShowsItPending() throws Exception {
         signInByPhone();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Bundle push = new Bundle();
         push.putString("tag", "SMS_SUBSCRIPTION_ACTIVATED");
         push.putString("title", "SMS Alerts");
@@ -95,6 +117,11 @@
         // A notification's PendingIntent can hold a back stack; the last intent is the screen a
         // tap shows.
         Intent tapped = stack[stack.length - 1];
+        // The notification carries the push's title and body, and a tap opens the SMS alerts
+        // screen.
+        assertEquals("SMS Alerts", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Your SMS alerts are active.", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(SMSAlertsActivity.class.getName(), tapped.getComponent().getClassName());
 
         Host host = new Host();
         Activity sms = host.launch(SMSAlertsActivity.class, tapped);
@@ -131,6 +158,66 @@
         // amount.
         assertTrue(texts(viewer), texts(viewer).contains("Waiting For Approval") && texts(viewer).contains("EasyPaisa (Manual)"));
         assertTrue(texts(viewer), texts(viewer).contains("03009998877") && texts(viewer).contains("Rs. 30.0"));
+
+        // The same payment is stored once, pending, as a manual EasyPaisa transfer for the alerts.
+        assertEquals(1, paymentsOf(uid).size());
+        JsonObject paid = lastPaymentOf(uid);
+        assertEquals("EASYPAISA_MOBILE_ACCOUNT", paid.get("method").getAsString());
+        assertEquals(30.0, paid.get("amount").getAsDouble(), 0);
+        assertEquals("03009998877", paid.get("accountNumber").getAsString());
+        assertEquals("SMS_ALERT_SUBSCRIPTION", paid.get("reason").getAsString());
+        assertEquals(0, paid.get("status").getAsInt());
+    }
+
+    @Test
+    public void smsAlertsPaidByBankStayPendingUntilTheServerApprovesThem() throws Exception {
+        signInByPhone();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Host host = new Host();
+        Activity sms = host.launch(SMSAlertsActivity.class, new Intent());
+
+        // bank: its account and the fee shown; confirming from it leads on like the manual method
+        sms.findViewById(R.id.ok).performClick();
+        pickMethod(2);
+        Activity bank = host.followNext();
+        assertTrue(texts(bank), texts(bank).contains("01234567890") && texts(bank).contains("Rs.30.0"));
+        bank.findViewById(R.id.ok).performClick();
+        Host.back(sms, bank);
+
+        Activity confirm = host.followNext();
+        assertEquals("30.0", ((EditText) confirm.findViewById(R.id.amount_paid)).getText().toString());
+        ((EditText) confirm.findViewById(R.id.account_number)).setText("03005556677");
+        confirm.findViewById(R.id.submit).performClick();
+        Host.back(sms, confirm);
+        assertTrue(dialogText(), dialogText().contains("Payment Confirmation Sent"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(host.followNext() instanceof PaymentStatusActivity);
+        host.settle();
+
+        // Stored once, pending, for the SMS alerts, and not as either EasyPaisa method.
+        assertEquals(1, paymentsOf(uid).size());
+        JsonObject paid = lastPaymentOf(uid);
+        String method = paid.get("method").getAsString();
+        assertTrue(method, !method.startsWith("EASYPAISA_MOBILE_ACCOUNT"));
+        assertEquals(30.0, paid.get("amount").getAsDouble(), 0);
+        assertEquals("03005556677", paid.get("accountNumber").getAsString());
+        assertEquals("SMS_ALERT_SUBSCRIPTION", paid.get("reason").getAsString());
+        assertEquals(0, paid.get("status").getAsInt());
+
+        // Once the server approves it, the status list and viewer show it approved with the comment.
+        Admin.setPaymentStatus(paid.get("id").getAsInt(), 1, "Received");
+        Activity status = host.launch(PaymentStatusActivity.class, new Intent());
+        RecyclerView list = status.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals(status.getColor(R.color.payment_success), ((CardView) row.findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor());
+        row.findViewById(R.id.view).performClick();
+        Activity viewer = host.followNext();
+        String shown = texts(viewer);
+        assertTrue(shown, shown.startsWith("Payment Approved") && shown.contains("|03005556677|") && shown.contains("|Rs. 30.0"));
+        assertEquals("Received", ((TextView) viewer.findViewById(R.id.comments)).getText().toString());
     }
 
     @Test
@@ -146,6 +233,7 @@
         // Number, start, end and status come first, in that order.
         assertTrue(texts(sms), texts(sms).startsWith(local + "|2025-01-01|2025-02-01|Active|"));
 
+        int before = paymentsOf(uid).size();
         // bank: its account shown; going back sends nothing
         sms.findViewById(R.id.ok).performClick();
         pickMethod(2);
@@ -157,6 +245,8 @@
         // Finishing the bank screen without submitting returns nothing, so no further screen
         // opens.
         assertTrue(host.followNext() == null);
+        // Nor is anything stored for this user.
+        assertEquals(before, paymentsOf(uid).size());
 
         sms.findViewById(R.id.ok).performClick();
         pickMethod(0);
@@ -166,9 +256,15 @@
         EditText account = auto.findViewById(R.id.account_number);
         account.setText("0300123456");
         auto.findViewById(R.id.submit).performClick();
-        // Ten digits fail the 11-digit check; the 11-digit number that follows is accepted.
+        // Ten and twelve digits both fail the 11-digit check and store nothing; the 11-digit
+        // number that follows is accepted.
         assertTrue(dialogText(), dialogText().contains("Mobile account number should be 11 digits."));
         press(AlertDialog.BUTTON_POSITIVE);
+        account.setText("030012345678");
+        auto.findViewById(R.id.submit).performClick();
+        assertTrue(dialogText(), dialogText().contains("Mobile account number should be 11 digits."));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(before, paymentsOf(uid).size());
         account.setText("03001234567");
         auto.findViewById(R.id.submit).performClick();
         Host.back(sms, auto);
@@ -177,13 +273,10 @@
         host.settle();
         assertTrue(host.followNext() == null);
 
-        JsonObject paid = null;
-        // Payments from other tests in the class remain, so the last entry with this uid is taken.
-        for (JsonElement p : Store.readArray("api/payments.json")) {
-            if (uid.equals(p.getAsJsonObject().get("uid").getAsString())) {
-                paid = p.getAsJsonObject();
-            }
-        }
+        // Exactly one payment more for this user; payments from other tests in the class remain,
+        // so the last entry with this uid is taken.
+        assertEquals(before + 1, paymentsOf(uid).size());
+        JsonObject paid = lastPaymentOf(uid);
         assertEquals("EASYPAISA_MOBILE_ACCOUNT_AUTO", paid.get("method").getAsString());
         assertEquals(30.0, paid.get("amount").getAsDouble(), 0);
         assertEquals("03001234567", paid.get("accountNumber").getAsString());
@@ -237,6 +330,14 @@
                 Admin.setPaymentStatus(p.get("id").getAsInt(), p.get("amount").getAsDouble() == 200 ? 1 : -1,
                         p.get("amount").getAsDouble() == 200 ? "Received" : "No such transfer");
             }
+        }
+        // The store holds the three payments in order, with the statuses the server gave them.
+        List<JsonObject> stored = paymentsOf(uid);
+        assertEquals(3, stored.size());
+        int[] statuses = {0, 1, -1};
+        for (int i = 0; i < 3; i++) {
+            assertEquals((i + 1) * 100.0, stored.get(i).get("amount").getAsDouble(), 0);
+            assertEquals(statuses[i], stored.get(i).get("status").getAsInt());
         }
         Host host = new Host();
         Activity status = host.drawer(host.mainScreen(), R.id.nav_payments);
